When the user confirms "全部删除" on a batch that was loaded with photos, the grid empties but the photo count and the action label keep their old values. After a fresh upload the label does clear, yet the blank area still opens the delete prompt. Both paths should leave the screen looking and behaving like an empty batch, so users are not misled about what remains.

There are two confirm handlers for the same "全部删除" action, and they disagree. The one attached when a batch loads clears listUrl, adds one placeholder and notifies the adapter, and stops there. The one attached after an upload does those three things, then also sets actSvwTvNum to "已拍摄0张" and empties abTvRight. So what the user sees after deleting everything depends on how the photos got into the grid. Neither handler detaches the click listener on abLlRight, so the prompt can be opened again with nothing left to delete, in the second case from an area with no label on it.

Take a loaded batch of five photos. The count probably reads "已拍摄5张" at that point. Under the present lines, confirming leaves listUrl with a single entry whose url is empty, but the count text is never touched and abTvRight still says "全部删除". With the new behaviour the same tap gives the one placeholder, "已拍摄0张", an empty label and an inert action area. For three freshly uploaded photos, the present handler already gives the zero count and the blank label; the only difference there is that tapping the blank area no longer asks to delete again.

I could just copy the two missing assignments into the first handler, but having two copies is how they drifted apart in the first place, and the listener would then need handling in both as well. One private function, showEmptyBatch, that describes the empty state and is called from both confirm buttons is simpler. I leave the dialogs themselves where they are: they have the same wording, and merging them would move more code than the problem calls for. The cancel button keeps doing nothing.

The listener needs some care. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave the area accepting taps and possibly showing a pressed state. Setting isClickable to false has to come after it. That does not block later use: when the user shoots again and the upload succeeds, that path attaches a new listener, which makes the view clickable once more. The zero count stays a fixed text and is not derived from listUrl.size, because the placeholder makes that size 1.

Deletion stays local, with no server call, and the placeholder is still the same Images(false, ""). A test should load a batch with several images and the submit flag set, confirm the deletion, and check for one empty-url entry, "已拍摄0张", a blank label and no dialog on a further tap. It should then run an upload after that and check that the delete action works again, and confirm that cancelling the prompt leaves list, count and label alone.

@@ -143,9 +143,7 @@
                                     AlertDialogNew(mContext).setTitle("提示")
                                         .setMsg("确认要将图片全部删除吗？")
                                         .setBlueBtn("确认") {
-                                            listUrl.clear()
-                                            listUrl.add(AiBatchDetail.Images(false, ""))
-                                            adapter.notifyDataSetChanged()
+                                            showEmptyBatch()
                                         }.setWhiteBtn("取消") {}.show()
                                 }
                                 actionBarBinding.abTvRight.text = "全部删除"
@@ -403,17 +401,13 @@
                     // The count is taken from listUrl after replacement, so it equals the number
                     // of URLs the server returned.
                     setTextFromParts("已拍摄", listUrl.size, "张", binding.actSvwTvNum)
-                    // This "delete all" resets the grid to one placeholder, the count to zero and
-                    // clears the action label. It does not touch the server.
+                    // Attached after every upload, because an earlier "delete all" removes the
+                    // listener. It does not touch the server.
                     actionBarBinding.abLlRight.setOnClickListener {
                         AlertDialogNew(mContext).setTitle("提示")
                             .setMsg("确认要将图片全部删除吗？")
                             .setBlueBtn("确认") {
-                                listUrl.clear()
-                                listUrl.add(AiBatchDetail.Images(false, ""))
-                                adapter.notifyDataSetChanged()
-                                binding.actSvwTvNum.text = "已拍摄0张"
-                                actionBarBinding.abTvRight.text = ""
+                                showEmptyBatch()
                             }.setWhiteBtn("取消") {}.show()
                     }
                 } else {
@@ -424,6 +418,23 @@
             })
     }
 
+
+    /**
+     * Puts the screen into the state of a batch without photos: one placeholder in the grid, a
+     * zero count and no "delete all" action. It makes no server call.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun showEmptyBatch() {
+        listUrl.clear()
+        listUrl.add(AiBatchDetail.Images(false, ""))
+        adapter.notifyDataSetChanged()
+        // A fixed zero, since the placeholder makes listUrl.size 1.
+        binding.actSvwTvNum.text = "已拍摄0张"
+        actionBarBinding.abTvRight.text = ""
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        actionBarBinding.abLlRight.setOnClickListener(null)
+        actionBarBinding.abLlRight.isClickable = false
+    }
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "拍摄照片"
